The query criteria object only accepts client codes and AE codes as complete arrays, either through the constructor or the setters. Code that gathers codes one at a time has to build and resize arrays itself. It is also easy to change the caller's own array by accident, because that array is held by reference. The object should let callers add a single client code or a single AE code to the existing criteria. Adding a code must start a list when none exists, skip a code that is already present, and never modify an array the caller supplied.

Today the two code lists on QueryVo, m_strCltCodes and m_strAeCodes, can only be filled wholesale. The five-argument constructor stores whatever arrays it is given. setCltCodes and setAeCodes do the same later. The comments already point out that the arrays are kept by reference and shared with whoever supplied them. A caller that builds the criteria step by step therefore has to keep its own growing array or list on the side, convert it to an array, and hand it over at the end. Extending a list that is already in the object is worse. The caller has to read it with getCltCodes, allocate a larger array, copy, and set it back. A shortcut is to write into the returned array, which also writes into the array some other caller passed to the constructor.

The gap is specific to what this class does. It gathers filter criteria before they are passed on, and the two code lists are the only multi-valued criteria it carries. Every other criterion is a single value, so a plain setter covers it. The two code lists are the only criteria that are naturally built up, and they are the only ones without a way to build them up.

I want one method per list that takes a single code and returns nothing. Each method replaces the stored array with a new one that has the code appended. Both lists need identical logic, so I put it in one private static helper, appendCode, and have addCltCode and addAeCode each make a one-line call to it. I considered holding the codes in a java.util.List internally. That would change what getCltCodes and getAeCodes return, or force a conversion on every get. The getters and setters are public and other code probably relies on them returning the stored array as-is, so the field types and accessors stay as they are. An overload of the setters that takes varargs would also not help a caller who adds codes one at a time.

The helper has a few cases. When the code is null it returns the current array unchanged. A null element would only print as "null" in the log and be meaningless as a filter, and the existing convention is that null means "not given". When the current array is null, which means no list was given, it returns a new one-element array. When the code is already present, compared with equals, it returns the current array unchanged, so repeated adds do not produce duplicate filter values. Otherwise it allocates an array one longer, copies with System.arraycopy, and puts the new code in the last slot. An empty array is handled by the general path and yields a one-element array.

The important property is that the helper never writes into the array it receives. Appending always allocates a fresh array. So after a successful add, the object no longer shares its list with the original supplier. Changes the caller makes to its own array afterwards stop showing up in the query, and the add never alters the caller's array. The null-code and duplicate cases return the same reference, so there the array stays shared exactly as before. The helper's comment states this so nobody assumes an add always detaches the list.

Two existing comments become inaccurate once the add methods exist. The comment on m_strCltCodes says the array is shared with whoever supplied it. That remains true only until an add replaces it, so I extend the sentence to say so. The constructor comment says later changes to the caller's arrays show up here, and I qualify that in the same way. The toString logic needs no change. It already iterates whatever array is stored and joins elements with ", ", so appended codes appear in order.

An example with the present code: a caller constructs the object with CltCodes {"A", "B"} and wants to add "C". Today it must write its own copying code, or call setCltCodes with a new array it built. Without that, toString keeps printing CltCodes{A, B}. With the new method, addCltCode("C") leaves the object holding {"A", "B", "C"} and toString prints CltCodes{A, B, C}. The caller's original array still reads {"A", "B"}. A further addCltCode("A") leaves the list as it is.

Second example: the three-argument constructor leaves both lists null, so toString prints AeCodes{}. Calling addAeCode("X") makes the stored array {"X"}, getAeCodes returns a one-element array, and toString prints AeCodes{X}. Calling addAeCode(null) first changes nothing and the log still reads AeCodes{}.

Nothing existing changes behaviour. Constructors, getters, setters and the toString format keep their exact output, and the bounds and other criteria are untouched. Callers that never use the new methods see no difference. The duplicate check is linear, which is fine for the short code lists a query filter holds. Duplicates already present in an array handed to the constructor or a setter are not removed, because the add methods only look at the code being added.

Tests should cover the following. Adding to a null list creates a one-element list. Adding to an existing list appends in order and leaves the original array unmodified, checked by keeping a reference to the passed array and comparing its contents afterwards. Adding a duplicate or a null keeps the same array reference and contents. The two lists are independent, so adding a client code does not touch the AE codes. toString reflects appended codes in the same brace-and-comma format.

@@ -21,7 +21,8 @@
 	private String					m_strCoCode					= null;
 	/**
 	 * Null means no list was given; the array is held by reference, so it is shared with whoever
-	 * supplied it.
+	 * supplied it until addCltCode or addAeCode appends a code, which replaces the affected list
+	 * with a fresh array and leaves the supplied one untouched.
 	 */
 	private String[]				m_strCltCodes				= null;
 	private String[]				m_strAeCodes				= null;
@@ -55,7 +56,8 @@
 	/**
 	 * Besides storing the arguments, this copies the user's company code into the target company
 	 * code. A query therefore targets the user's own company until setCoCode changes it. Both
-	 * arrays are kept by reference, so later changes to the caller's arrays show up here.
+	 * arrays are kept by reference, so later changes to the caller's arrays show up here until
+	 * addCltCode or addAeCode appends a code, which replaces the affected list with a new array.
 	 */
 	public QueryVo(String p_strUserCoCode, String p_strUserCode, String p_strUserType, String[] p_strCltCodes, String[] p_strAeCodes) {
 		m_strUserCoCode = p_strUserCoCode;
@@ -121,6 +123,15 @@
 		this.m_strCltCodes = p_strCltCodes;
 	}
 
+	/**
+	 * Adds one client code to the CltCodes list, starting a new list if none was given. A null code
+	 * or one already in the list is ignored. Otherwise the list is replaced by a fresh array, so an
+	 * array passed to the constructor or setCltCodes is never modified.
+	 */
+	public void addCltCode(String p_strCltCode) {
+		this.m_strCltCodes = appendCode(m_strCltCodes, p_strCltCode);
+	}
+
 	public String[] getAeCodes() {
 		return m_strAeCodes;
 	}
@@ -129,6 +140,15 @@
 		this.m_strAeCodes = p_strAeCodes;
 	}
 
+	/**
+	 * Adds one AE code to the AeCodes list, starting a new list if none was given. A null code or
+	 * one already in the list is ignored. Otherwise the list is replaced by a fresh array, so an
+	 * array passed to the constructor or setAeCodes is never modified.
+	 */
+	public void addAeCode(String p_strAeCode) {
+		this.m_strAeCodes = appendCode(m_strAeCodes, p_strAeCode);
+	}
+
 	public String getCltKeyword() {
 		return m_strCltKeyword;
 	}
@@ -231,6 +251,29 @@
 
 	public void setCltAccPeriod(Short p_sCltAccPeriod) {
 		this.m_sCltAccPeriod = p_sCltAccPeriod;
+	}
+
+	/**
+	 * Returns a new array holding the elements of p_strCodes followed by p_strCode; the given array
+	 * is never written to. When p_strCode is null or already present, p_strCodes itself is returned
+	 * unchanged, so in those cases the list stays shared with its supplier.
+	 */
+	private static String[] appendCode(String[] p_strCodes, String p_strCode) {
+		if (p_strCode == null) {
+			return p_strCodes;
+		}
+		if (p_strCodes == null) {
+			return new String[] { p_strCode };
+		}
+		for (int i = 0; i < p_strCodes.length; i++) {
+			if (p_strCode.equals(p_strCodes[i])) {
+				return p_strCodes;
+			}
+		}
+		String[] l_strRtn = new String[p_strCodes.length + 1];
+		System.arraycopy(p_strCodes, 0, l_strRtn, 0, p_strCodes.length);
+		l_strRtn[p_strCodes.length] = p_strCode;
+		return l_strRtn;
 	}
 
 	@Override
